This adapter accepts any object and any kind number, and nothing links the two to the interface the instance is later used through. A mismatch, such as an Intent-backed instance handed to a Deferred, or a u2 target given kind 3, shows up only later as a bare ClassCastException that does not say which role was expected. Callers should be able to build an instance for one role in a type-checked way, with the kind for apply chosen for them. A mismatch should still fail with ClassCastException, but with a message naming the role, the expected type, the actual type and the kind.

The class stores an untyped `target` and an `int kind`, and every interface method casts `target` to the one type it needs. `handle` casts to `NativeComponentHolder`, `register` to `AnalyticsDeferredProxy`, `onComplete` to `Intent`, `then` to `TaskSupplier`, and `apply` casts to `b_2`, `d_2` or `u2` depending on whether `kind` is 3, 4 or anything else. The header comment is candid about this: an instance works only through the interface that matches its target, and any other method throws ClassCastException. The public constructor is the only way in, so nothing at construction time ties the object to the role it will play.

That leaves two easy mistakes. One is using an instance through the wrong interface. The other, inside `apply`, is pairing a target with the wrong magic number, for example a `u2` target built with kind 3. Both show up far from where the instance was built, as a plain cast failure whose JVM message names the two classes but not which callback role was being exercised or which kind was in play. With seven target types behind one class, knowing the role and the kind is what makes such a failure quick to trace.

I want two things. Callers should be able to build an instance through a typed factory per target type, so the compiler checks the target and the correct kind is filled in. Misuse should also produce a ClassCastException with a message that names the role (`DeferredHandler`, `Function`, `EventSource`, `OnCompleteListener`, `Continuation`), the expected type, the actual class and the kind. I keep ClassCastException as the exception type, because the header documents it and any caller that catches it keeps working. Only the message improves.

I considered validating `kind` against `target` in the constructor and rejecting bad pairs up front. The constructor is public and already in use, though. Its callers pass kinds other than 3 and 4 for the non-`apply` roles, and I do not know which values those are. Rejecting anything there could break code that is correct today, so the constructor stays as it is. The factories are additive, and the existing path keeps its behaviour.

The kinds get names: `KIND_B_2 = 3`, `KIND_D_2 = 4` and `KIND_DEFAULT = 0`. `apply` switches on these constants instead of literals. `KIND_DEFAULT` stands for "any value other than 3 and 4", which `apply` routes to `u2.y`, and the factories for the non-`apply` roles use it too, since `kind` is not read there. The javadoc on `kind` changes to say this, and the header comment gains a sentence about the factories and the more descriptive failure.

The casts go into one private helper, `targetAs(Class<T>, String role)`. It checks `type.isInstance(target)` and throws the descriptive ClassCastException on a mismatch, otherwise returning `type.cast(target)`. The edge case that matters is null. Today `(Intent) this.target` with a null target succeeds, and the null reaches `IntentCompleter.complete`. In `handle`, `register` and `then`, a null target fails later with a NullPointerException. A plain `isInstance` test would turn all of those into ClassCastExceptions, so the helper lets null through unchanged, and `type.cast(null)` returns null just as the old cast did. In `handle` the helper runs before the logging, as the cast did, so a wrong target still fails before anything is written to the log.

Take an instance built as `new KindedCallback(someIntent, 0)` and passed to something that calls `handle(provider)`. Today that throws a ClassCastException carrying the runtime's default cast message. Afterwards it throws a ClassCastException with the message "KindedCallback used as DeferredHandler needs a nativecomponent.NativeComponentHolder target but holds android.content.Intent (kind 0)". Second example: `new KindedCallback(aU2, 3).apply(y)`. Today the `b_2` cast fails. Afterwards the message reads "KindedCallback used as Function needs a com.applovin.impl.sdk.ad.b_2 target but holds com.applovin.impl.u2 (kind 3)", and the kind in the message points straight at the mismatch. Built instead as `KindedCallback.forU2(aU2)`, the kind is 0, and `apply` reaches `u2.y` as intended.

The factories are `forNativeComponent`, `forAnalyticsProxy`, `forIntentCompletion`, `forTaskSupplier`, `forB2`, `forD2` and `forU2`. Each is a one-line call to the existing constructor, so the resulting object behaves exactly like one built by hand with the same arguments. `forB2` and `forD2` must use 3 and 4, because those are the only values `apply` maps to those targets.

Nothing else changes. The `y4_2` cast of the incoming argument in `apply` stays a plain cast, because it concerns the caller's argument and not how the instance was built. `then` still ignores its task and returns the supplier's Task. `register` still holds the proxy's lock around the same check of `b` and both registrations. The return values and the static calls made on matching targets are unchanged.

A test should build each role through its factory and check that the matching method reaches the same static call as before. It should confirm that `forB2` and `forD2` produce kinds 3 and 4. It should check that a mismatched instance throws ClassCastException whose message contains the role, both class names and the kind, and that a null target still reaches `IntentCompleter.complete` from `onComplete` with no ClassCastException.

@@ -3,7 +3,9 @@
  * static call or to fields of the target. Each method casts target to the type it expects, so an
  * instance works only through the interface that matches the object it was built with; any other
  * method throws ClassCastException. The kind number matters only to apply, where it picks one of
- * three conversions of the incoming object.
+ * three conversions of the incoming object. The static factories build an instance for one role
+ * with a type-checked target and the matching kind, and a mismatch fails with a ClassCastException
+ * that names the role, the expected target type, the actual target type and the kind.
  */
 package app.callbacks;
 
@@ -30,9 +32,16 @@
 import nativecomponent.NativeComponentHolder;
 
 public final class KindedCallback implements EventSource, Deferred.DeferredHandler, Continuation, Function, OnCompleteListener {
+    /** Kind for apply on a b_2 target. */
+    public static final int KIND_B_2 = 3;
+    /** Kind for apply on a d_2 target. */
+    public static final int KIND_D_2 = 4;
+    /** Kind for apply on a u2 target; apply treats any value other than 3 and 4 the same way. */
+    public static final int KIND_DEFAULT = 0;
+
     /**
-     * Read only by apply: 3 and 4 pick the two b_2 calls, and every other value falls through to
-     * u2.y.
+     * Read only by apply: KIND_B_2 and KIND_D_2 pick the two b_2 calls, and every other value falls
+     * through to u2.y.
      */
     public final int kind;
     public final Object target;
@@ -42,9 +51,37 @@
         this.target = target;
     }
 
+    public static KindedCallback forNativeComponent(NativeComponentHolder owner) {
+        return new KindedCallback(owner, KIND_DEFAULT);
+    }
+
+    public static KindedCallback forAnalyticsProxy(AnalyticsDeferredProxy proxy) {
+        return new KindedCallback(proxy, KIND_DEFAULT);
+    }
+
+    public static KindedCallback forIntentCompletion(Intent intent) {
+        return new KindedCallback(intent, KIND_DEFAULT);
+    }
+
+    public static KindedCallback forTaskSupplier(TaskSupplier supplier) {
+        return new KindedCallback(supplier, KIND_DEFAULT);
+    }
+
+    public static KindedCallback forB2(com.applovin.impl.sdk.ad.b_2 ad) {
+        return new KindedCallback(ad, KIND_B_2);
+    }
+
+    public static KindedCallback forD2(com.applovin.impl.sdk.ad.d_2 ad) {
+        return new KindedCallback(ad, KIND_D_2);
+    }
+
+    public static KindedCallback forU2(u2 source) {
+        return new KindedCallback(source, KIND_DEFAULT);
+    }
+
     @Override
     public void handle(Provider provider) {
-        NativeComponentHolder owner = (NativeComponentHolder) this.target;
+        NativeComponentHolder owner = targetAs(NativeComponentHolder.class, "DeferredHandler");
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // that tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -57,18 +94,18 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 3:
-                return com.applovin.impl.sdk.ad.b_2.x((com.applovin.impl.sdk.ad.b_2) this.target, (y4_2) obj);
-            case 4:
-                return com.applovin.impl.sdk.ad.b_2.a((com.applovin.impl.sdk.ad.d_2) this.target, (y4_2) obj);
+            case KIND_B_2:
+                return com.applovin.impl.sdk.ad.b_2.x(targetAs(com.applovin.impl.sdk.ad.b_2.class, "Function"), (y4_2) obj);
+            case KIND_D_2:
+                return com.applovin.impl.sdk.ad.b_2.a(targetAs(com.applovin.impl.sdk.ad.d_2.class, "Function"), (y4_2) obj);
             default:
-                return u2.y((u2) this.target, (y4_2) obj);
+                return u2.y(targetAs(u2.class, "Function"), (y4_2) obj);
         }
     }
 
     @Override
     public void register(EventHandler handler) {
-        AnalyticsDeferredProxy proxy = (AnalyticsDeferredProxy) this.target;
+        AnalyticsDeferredProxy proxy = targetAs(AnalyticsDeferredProxy.class, "EventSource");
         // Holding the proxy's lock across the check of b and both registrations keeps them from
         // interleaving with other code synchronized on the same proxy.
         synchronized (proxy) {
@@ -82,13 +119,26 @@
 
     @Override
     public void onComplete(Task task) {
-        IntentCompleter.complete((Intent) this.target);
+        IntentCompleter.complete(targetAs(Intent.class, "OnCompleteListener"));
     }
 
     @Override
     public Object then(Task task) throws Exception {
         // The incoming task is ignored; the continuation's result is whatever Task the supplier
         // returns.
-        return (Task) ((TaskSupplier) this.target).call();
+        return (Task) targetAs(TaskSupplier.class, "Continuation").call();
+    }
+
+    /**
+     * Casts target for the given role. A null target passes through as a plain cast would; any other
+     * mismatch throws ClassCastException naming the role, both types and the kind.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KindedCallback used as " + role + " needs a " + type.getName()
+                    + " target but holds " + value.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
     }
 }
